The primed pickle-ham block always explodes with a size of 6. Nothing that spawns one can ask for a smaller or larger blast. Only the fuse is saved, so any per-entity difference would be lost on reload anyway.

Spawning code should be able to choose the explosion size for each entity while the existing constructors keep their size of 6. The chosen size should survive a save and reload. Worlds saved before this change must load with the old size of 6, and nonsensical sizes should not take effect.

Today `explode` starts with a local `size` set to the literal 6F, and the comment above it says the size is fixed rather than read from AlnoVia. Its value then goes into the `ExplosionPickleHam3` constructor. The entity carries no state that could change it. The spawning site in `ExplosionPickleHam2` is the only one in the program, and every block launched there ends in exactly the same blast. Any feature that wants a weaker or stronger chain has no hook.

The same holds for persistence. `writeEntityToNBT` stores only `"Fuse"` and `readEntityFromNBT` reads only `"Fuse"`. Giving the entity a size field without saving it would make a reloaded block explode at a different strength than it was launched with. So the field and its NBT entry belong together.

I considered reading the size from AlnoVia, since the existing comment mentions that as the alternative. That would still be one global value, so it would not let one spawning site differ from another. It would also tie this class to configuration it currently does not touch. A per-entity field follows the pattern already used for `fuse`. That field is public, is set by a constructor, overridden by NBT, and read by other classes such as the renderer. So I add a public `explosionSize` field defaulting to 6F. `explode` reads it in place of the literal.

To set it, I add a new constructor with the same positional arguments plus a trailing float. It delegates to the existing positional constructor, so the launch heading, the 1.8 upward speed, the 60-tick fuse, the previous positions and the placer all come out exactly as before. Only the size differs. The existing five-argument constructor stays untouched, so the call in `ExplosionPickleHam2` still gets size 6. The world-only constructor also leaves the field at its initial 6F. The test that draws `new EntityPickleHam3Primed(world)` therefore sees nothing new.

A size of zero or below makes no sense as a blast radius and would at best do nothing. The new constructor therefore only accepts a value above 0.0F. Anything else keeps the default 6. The same check applies when reading from NBT.

On the saving side, `writeEntityToNBT` additionally stores the size under `"Size"` with `setFloat`. The `"Fuse"` entry is written exactly as now, so the existing key keeps its meaning. Reading is the subtle part. An entity saved before this change has no `"Size"` key, and `getFloat` would then give 0. So `readEntityFromNBT` checks `hasKey("Size")` first and only takes a stored value above zero. Old saves keep 6, and a corrupted non-positive entry is ignored rather than producing a dud.

Two examples. First, a block created through the five-argument constructor: today it explodes with size 6. Afterwards `explosionSize` is 6F from its initializer, so `explode` passes the same 6 and nothing observable changes. Second, a block created with the new constructor and a size of 3F: today there is no way to do this. Afterwards `explosionSize` is 3F, the save writes `"Size"` as 3.0, and a reload restores 3F. After the fuse counts down from 60 and detonates on the 61st update, the explosion runs with size 3. Passing -2F instead leaves the size at 6. A compound holding only `"Fuse"` also yields 6 on read.

The header comment says the explosion has a fixed size of 6 and that only the fuse goes through NBT. Both statements become false, so I rewrite them. The comment in `explode` changes the same way. A test should pin down a few things. The default stays 6 for both old constructors. A positive size given to the new constructor is kept, and a non-positive one falls back to 6. The size round-trips through write and read. A compound without `"Size"` leaves the field at 6.

@@ -2,8 +2,8 @@
  * Primed explosive entity launched with a random horizontal speed of 0.75 and an upward speed of
  * 1.8. Each update it falls with 0.06 gravity, slows by 0.98 drag and bounces on landing, and it
  * shows a ring of nine reddust particles. When the fuse runs out, it removes itself and, in a
- * non-remote world, runs an ExplosionPickleHam3 with a fixed size of 6. None of its settings are
- * read from AlnoVia, and only the fuse goes through NBT.
+ * non-remote world, runs an ExplosionPickleHam3 whose size defaults to 6 and can be set per entity.
+ * None of its settings are read from AlnoVia; the fuse and the explosion size go through NBT.
  */
 package com.alnovia;
 
@@ -23,6 +23,11 @@
 	 */
 	public int fuse = 50;
 	private EntityLivingBase tntPlacedBy;
+	/**
+	 * Size of the explosion run when the fuse runs out. Both existing constructors leave it at 6;
+	 * the sized constructor and readEntityFromNBT may replace it with a value above zero.
+	 */
+	public float explosionSize = 6F;
 
 	public EntityPickleHam3Primed(World par1World) {
 		super(par1World);
@@ -49,6 +54,18 @@
 		prevPosZ = par6;
 
 		tntPlacedBy = par8EntityLivingBase;
+	}
+
+	/**
+	 * Same launch as the positional constructor, but with its own explosion size. A size that is
+	 * not above zero keeps the default of 6.
+	 */
+	public EntityPickleHam3Primed(World par1World, double par2, double par4,
+			double par6, EntityLivingBase par8EntityLivingBase, float par9) {
+		this(par1World, par2, par4, par6, par8EntityLivingBase);
+		if (par9 > 0.0F) {
+			explosionSize = par9;
+		}
 	}
 
 	protected void entityInit() {
@@ -118,8 +135,8 @@
 	}
 
 	private void explode() {
-		// The size is fixed at 6 rather than read from AlnoVia.
-		float size = 6F;
+		// The size comes from the entity itself rather than from AlnoVia.
+		float size = explosionSize;
 
 		ExplosionPickleHam3 explosion = new ExplosionPickleHam3(worldObj,
 				(Entity) null, posX, posY, posZ, size);
@@ -129,10 +146,18 @@
 
 	protected void writeEntityToNBT(NBTTagCompound par1CompoundTag) {
 		par1CompoundTag.setInteger("Fuse", fuse);
+		par1CompoundTag.setFloat("Size", explosionSize);
 	}
 
 	protected void readEntityFromNBT(NBTTagCompound par1CompoundTag) {
 		fuse = par1CompoundTag.getInteger("Fuse");
+		// Entities saved before the size was stored have no "Size" key and keep 6.
+		if (par1CompoundTag.hasKey("Size")) {
+			float storedSize = par1CompoundTag.getFloat("Size");
+			if (storedSize > 0.0F) {
+				explosionSize = storedSize;
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
